When someone confirms a start weight and a target weight in the picker, the dialog just closes. Nothing says how far apart the two weights are, so the user has to work it out, and a goal set by mistake above the start weight is easy to miss.

After a confirmation that is applied to the weight screen, please show a brief message with the amount to lose or gain in the user's unit, or saying that the two weights are the same. The amount must read cleanly, without floating-point noise. What is stored and the existing labels should stay as they are.

On confirm, the listener hands both weights to the fragment, calls `refreshUi`, saves through `AppPrefs.saveGuideData` and then dismisses the dialog. Nothing along that path relates the two numbers to each other. The start weight goes into `initWeightText` as its own string, and the header comment describes the goal label as a separate thing. The one figure the user probably cares about most, the distance between start and goal, is never given at the moment it is decided.

This listener is a sensible place to provide it, because `initWeight` and `goalWeight` are both at hand as doubles inside the callback branch. I want a short `Toast` and not an addition to one of the labels. `refreshUi` runs after the labels are set and probably writes to them again, so extra text there could vanish at once or would need matching work in the fragment. A toast also outlives the dialog, which is dismissed immediately afterwards, and it leaves the label texts and the stored strings alone.

The arithmetic needs some care. Take a start of 70.5 and a goal of 65.2. At present, confirming these refreshes, saves and closes with no message. If I simply subtracted the doubles, the gap would come out as 5.299999999999997, which is not something to put in front of a user. `BigDecimal.valueOf` goes through the double's decimal string, so the subtraction happens on 70.5 and 65.2 as written and gives exactly 5.3. With a unit of "kg" the message is then "需减重5.3kg". I prefer this to rounding to a fixed number of places, because it does not tie this code to how many digits the decimal wheel offers.

The direction comes from the sign of goal minus start. A negative gap means weight to lose, a positive one weight to gain, and the amount is printed as an absolute value so that no minus sign ends up beside a word that already says "lose". A start of 50.0 and a goal of 52.5 gives "需增重2.5kg". When both are 60.0 the gap is 0.0, and "需减重0.0kg" or its opposite would be silly, so that case gets its own sentence, "目标与初始体重相同", with no number or unit. Using `signum` for the test avoids `BigDecimal.equals`, which also compares scale. A goal above the start stays perfectly acceptable; the message only makes it noticeable.

The message belongs inside the callback branch, after the save. Without a callback nothing has been applied to the weight screen and there is no guide data to take a unit from, so the dialog keeps closing silently there. Coming after `saveGuideData` also means that the user is not told about a goal before the save call has returned. For the context I use `fragment.requireActivity()`, which the save call just above already relies on, so this adds no new demand on the fragment's state.

I put the wording in a small private static method that takes the two weights and the guide data, which keeps `onClick` to a single extra call. It reads the unit through `getUnit` at that point. The constructor keeps its signature, so `NumberPickerDialog2`, which passes itself when it sets this listener on its confirm view, needs no change. The header comment lists what the listener does after a confirm, so it has to mention the message as well.

A test should pin the three outcomes: 70.5 to 65.2 reads as a loss of exactly 5.3 with the unit, 50.0 to 52.5 as a gain of 2.5, and 60.0 to 60.0 as the equal-weights sentence. It should also check that a dialog without a callback still dismisses and shows no message. The first pair matters most, since it fails as soon as someone replaces the decimal subtraction with a plain one on doubles.

@@ -2,13 +2,17 @@
  * Reads the start weight and the target weight from two pairs of integer and decimal wheels in
  * NumberPickerDialog2 and stores both on the dialog. When a callback is set, it pushes them into
  * the owning WeightFragment: the fragment fields, the guide data as strings, the goal and start
- * labels, then a UI refresh and a save through AppPrefs. The dialog is dismissed whether or not a
- * callback exists.
+ * labels, then a UI refresh and a save through AppPrefs. After the save a short message tells the
+ * user how much there is to lose or gain between the two weights. The dialog is dismissed whether
+ * or not a callback exists; without one no message is shown.
  */
 package app.dialog;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.quaretro.day.bean.GuideData;
 import com.quaretro.day.databinding.FragmentWeightBinding;
@@ -53,6 +57,11 @@
             // Refreshes the fragment before saving the guide data.
             fragment.refreshUi();
             AppPrefs.saveGuideData(fragment.requireActivity());
+            // A toast stays on screen after the dialog is gone, and the labels keep their text.
+            Toast.makeText(
+                    fragment.requireActivity(),
+                    describeWeightGap(initWeight, goalWeight, fragment.guideData),
+                    Toast.LENGTH_SHORT).show();
         }
         pickerDialog.dialog.dismiss();
     }
@@ -60,4 +69,19 @@
     public WeightTargetConfirmListener(NumberPickerDialog2 numberPickerDialog2) {
         this.numberPickerDialog2 = numberPickerDialog2;
     }
+
+    // 目标体重与初始体重的差距
+    private static String describeWeightGap(double initWeight, double goalWeight, GuideData guideData) {
+        // Subtracted as decimals: on doubles, 70.5 - 65.2 gives 5.299999999999997 instead of 5.3.
+        BigDecimal gap = BigDecimal.valueOf(goalWeight).subtract(BigDecimal.valueOf(initWeight));
+        if (gap.signum() == 0) {
+            // Goal and start are the same, so there is no amount to show.
+            return "\u76ee\u6807\u4e0e\u521d\u59cb\u4f53\u91cd\u76f8\u540c";
+        }
+        // The prefix says lose or gain, so the amount itself carries no sign.
+        String prefix = gap.signum() < 0
+                ? "\u9700\u51cf\u91cd"
+                : "\u9700\u589e\u91cd";
+        return prefix + gap.abs().toPlainString() + guideData.getUnit();
+    }
 }
